The STUN resend config can say how long the first retransmission waits (resend_rto) and how many retries to make (resend_count). It cannot say how far that wait may grow between retries. Without an upper bound, any backoff built on these values can stretch a connection attempt much further than intended. I would like an optional resend_rto_max value in the same config message. It should be read and reported like the other settings and return -1 when the config is disabled or the value is unusable. A bound below a positive resend_rto should also count as unusable.

The class reads the HMRTC-StunRequestResend-V1 message and keeps three values as raw text: resend_rto, resend_count and switch_rtmp. They are parsed only when a getter is called. Each integer getter starts from -1. If isEnable() is true it tries Integer.parseInt on the stored text, and on NumberFormatException it logs e.toString() and keeps -1. The switch_rtmp getter only accepts the exact string "1". So the config describes an initial timeout and a retry count, but nothing that limits how large the timeout may get.

That is the gap. STUN retransmission normally backs off, so each retry waits longer than the one before. With only a starting RTO and a count, whoever uses these values has to hard-code its own ceiling or let the wait grow with no limit. A server-side setting is the natural place to tune that ceiling, next to the values it constrains. I will add one optional field, resend_rto_max. Its fallback is "-1", which means "no cap". A config that omits the field therefore behaves exactly as today.

The two existing integer getters are the same thirteen lines with only the field swapped. A third copy for the new value would make three identical try/catch blocks that could drift apart. I will move the shared body into a private helper, parseEnabledInt(String rawValue). It keeps the -1 start, the isEnable() check, the parse and the Log.e(TAG,e.toString()) call exactly as they are now. getResendCount and getResendRto then each become a one-line call to the helper. Their results and log text do not change, and the javadoc above getResendCount ("abc" gives -1, "3" gives 3) is still accurate.

I also considered a new getter that simply repeats the old pattern and leaves the two existing ones alone. That would be the smallest footprint. But the new getter needs the parsed resend_rto anyway for its sanity check, so a shared helper is the cleaner way for all three to agree on what "disabled or not an integer" means. I am not making the helper take a field name or add text to the log, because the existing error messages should stay exactly as they are.

The wiring follows the existing fields. There is a FIELD_RESEND_RTO_MAX constant next to FIELD_SWITCH_RTMP and an mResendRtoMax string next to mSwitchRtmp. extractValue gets one more mParser.getStringValue call with "-1" as the fallback. Like the other three lines, it reads from mParser rather than the parameter, and I am keeping that style. The comment on extractValue says the "-1" and "0" fallbacks match the disabled getter results, and that stays true for the new field. The file's header comment says the constructor pulls three raw strings out of mParser. That becomes false, so I will change it to four.

ToString appends each non-empty raw value. I will add a resend_rto_max block after the switch_rtmp block, with the same TextUtils.isEmpty guard. The fallback is "-1" rather than empty, so the constructor's "HMConf enable/disable the config!" log line now always ends with ",resend_rto_max:" and the raw value. That is the only visible change in existing output. resend_rto and resend_count already appear in that line with "-1" in the same way.

The new getter, getResendRtoMax, first calls the helper on mResendRtoMax. When disabled this gives -1; for text like "abc" it logs and gives -1. For valid numbers I add one consistency rule. If the cap is zero or more, resend_rto is positive, and the cap is smaller than resend_rto, then the cap could never be honoured: the first retransmission would already exceed it. In that case I log the two values and return -1, so the value is treated as "no cap" rather than something contradictory. A negative cap other than -1 passes through unchanged, the same way a negative resend_count does today. Callers should treat any value at or below zero as "no cap", and the javadoc says "-1" means no cap.

For the comparison the getter calls getResendRto(). If resend_rto is malformed this can produce a second NumberFormatException log entry. That seems acceptable, since the config is broken in that case anyway and it goes through the same logging path. The check only runs when resend_rto is positive. If resend_rto is absent ("-1" gives -1) or zero, any non-negative cap is returned as written, because there is nothing to compare it against.

Two examples. Take "enable:1,resend_rto:200,resend_count:3,resend_rto_max:1600". Today getResendRto gives 200 and getResendCount gives 3, and the 1600 is never read. With the new code those two stay 200 and 3 and getResendRtoMax gives 1600. Now take "enable:1,resend_rto:200,resend_rto_max:100". Today nothing reads the 100. With the new code getResendRtoMax logs "resend_rto_max:100 is below resend_rto:200" and returns -1. If either message has enable:0, every integer getter, the new one included, returns -1 before any parsing happens.

Nothing else in the class needs to move. isEnableSwitchRtmp and getHMRTCCfgName are untouched, and the constructor flow stays the same: loadData, then extractValue, then the log. The new field is optional and a missing key falls back to "-1", so existing server messages keep working, and no existing key or default changes meaning. Callers of getResendRto and getResendCount get exactly what they get now. The new value only affects code that starts calling getResendRtoMax.

Tests should pin down several cases. getResendRtoMax returns -1 when the config is disabled, even with a valid cap in the message. It returns -1 when the field is absent. It logs and returns -1 for non-numeric text. It returns the value when the cap is at or above a positive resend_rto, including the equal case (200 and 200 gives 200). It returns -1 when the cap is below a positive resend_rto. It returns the cap as written when resend_rto is missing.

There should also be regression cases for the refactored getters: "3" still gives 3, "abc" still gives -1, and a disabled config still gives -1. A ToString check should show the new ",resend_rto:...,resend_count:...,switch_rtmp:...,resend_rto_max:..." tail appended in that order after the base string.

@@ -1,7 +1,7 @@
 /*
  * Reads the STUN-resend settings from a config message under the HMRTC-StunRequestResend-V1 key,
  * using the loading and parser inherited from HMRTConfig. The constructor loads the message and
- * then pulls three raw strings out of mParser. The getters parse those strings when called, and
+ * then pulls four raw strings out of mParser. The getters parse those strings when called, and
  * each getter returns its "off" value (-1 or false) whenever the config is not enabled.
  */
 package org.webrtc.privilin;
@@ -18,6 +18,7 @@
     private static final String FIELD_RESEND_RTO = "resend_rto";
     private static final String FIELD_RESEND_COUNT = "resend_count";
     private static final String FIELD_SWITCH_RTMP = "switch_rtmp";
+    private static final String FIELD_RESEND_RTO_MAX = "resend_rto_max";
 
     private final static String DEFAULT_CFG = "enable:0";
     private static final Boolean DEFAULT_ENABLE = false;
@@ -25,6 +26,7 @@
     private String mResendRto;
     private String mResendCount;
     private String mSwitchRtmp;
+    private String mResendRtoMax;
 
 
     public HmRtcStunRequestResendCfg(String originMsg) {
@@ -49,6 +51,7 @@
         mResendRto = mParser.getStringValue(FIELD_RESEND_RTO, "-1");
         mResendCount = mParser.getStringValue(FIELD_RESEND_COUNT, "-1");
         mSwitchRtmp = mParser.getStringValue(FIELD_SWITCH_RTMP, "0");
+        mResendRtoMax = mParser.getStringValue(FIELD_RESEND_RTO_MAX, "-1");
     }
 
     @Override
@@ -66,6 +69,10 @@
             result += ",switch_rtmp:" + mSwitchRtmp;
         }
 
+        if (!TextUtils.isEmpty(mResendRtoMax)) {
+            result += ",resend_rto_max:" + mResendRtoMax;
+        }
+
         return result;
     }
 
@@ -74,31 +81,28 @@
      * gives -1, while "3" gives 3.
      */
     public int getResendCount() {
-        int resendCount = -1;
-
-        if (isEnable()) {
-            try {
-                resendCount = Integer.parseInt(mResendCount);
-            } catch (NumberFormatException e) {
-                Log.e(TAG,e.toString());
-            }
-        }
-
-        return resendCount;
+        return parseEnabledInt(mResendCount);
     }
 
     public int getResendRto() {
-        int resendRto = -1;
+        return parseEnabledInt(mResendRto);
+    }
 
-        if (isEnable()) {
-            try {
-                resendRto = Integer.parseInt(mResendRto);
-            } catch (NumberFormatException e) {
-                Log.e(TAG,e.toString());
-            }
+    /**
+     * Upper bound for the resend timeout as it grows between retries. "-1" (the fallback) means
+     * no cap. Returns -1 when disabled, when the stored text is not an integer, or when the bound
+     * is below a positive resend_rto, since such a cap could never be honoured.
+     */
+    public int getResendRtoMax() {
+        int resendRtoMax = parseEnabledInt(mResendRtoMax);
+        int resendRto = getResendRto();
+
+        if (resendRtoMax >= 0 && resendRto > 0 && resendRtoMax < resendRto) {
+            Log.e(TAG, "resend_rto_max:" + resendRtoMax + " is below resend_rto:" + resendRto);
+            resendRtoMax = -1;
         }
 
-        return resendRto;
+        return resendRtoMax;
     }
 
     /**
@@ -115,6 +119,23 @@
     }
 
 
+    /**
+     * Shared by the integer getters: -1 when disabled or when the text is not an integer.
+     */
+    private int parseEnabledInt(String rawValue) {
+        int value = -1;
+
+        if (isEnable()) {
+            try {
+                value = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                Log.e(TAG,e.toString());
+            }
+        }
+
+        return value;
+    }
+
     public static String getHMRTCCfgName() {
         return HMRTC_KEY;
     }
